The amount field on the recharge screen handles typed amounts poorly. If someone types an amount, taps elsewhere to close the keyboard, and then taps back into the field, the amount they typed is silently dropped. The field still shows it, but submit says nothing is chosen. Text that is not a plain number, such as a lone ".", crashes the screen. Amounts with more than two decimal places are sent as they are. The field also looks unselected as soon as the keyboard closes, even though its amount is still the one that will be charged. Typed amounts should survive focus changes, malformed or unusable input should be refused with a visible hint instead of a crash, and the field's look should match what submit will actually send.

Right now a typed amount reaches mCurrentRechargeMoney only through afterTextChanged. That code checks that the field is not empty and then hands the raw text to Double.parseDouble. The tip is made visible and set to the typed text plus the fixed suffix. Empty text hides the tip and sets the amount to 0. The focus listener calls rechargeBtn whenever the field gains focus, then paints the field green. When the field loses focus, it is painted gray.

The first real problem comes from rechargeBtn starting with mCurrentRechargeMoney = 0. That is what a preset tap needs, because every preset has to be reset before the tapped one is marked. It is wrong for the focus path. Suppose the user types "50". The tip reads "50合适壁" and the amount is 50.0. The user taps outside the field, so dispatchTouchEvent clears focus and hides the keyboard, and the amount stays 50.0. Then the user taps the field again. The focus listener runs rechargeBtn, the amount drops to 0, and nothing puts it back, because the text did not change and afterTextChanged never fires. The field still says "50" and the tip still says "50合适壁", but submit shows "请选择或输入要充值的金额". The screen and the stored amount disagree.

The second problem is the parse itself. Double.parseDouble throws NumberFormatException on text like "." or "-". Nothing catches it inside afterTextChanged, so one keystroke can bring the activity down. Whether the field can even accept such text depends on how the RegexEditText is set up in the layout, which I still have to check. Even a number-only input type usually lets a decimal point be typed first. parseDouble also accepts more than a money field should, such as exponents, a trailing "d" or "f", and "Infinity". Whatever it returns goes straight into RechargeApi.setPrice, so "12.345" would be posted as 12.345.

The third problem is visual. Once the keyboard closes, the field turns gray. Gray is the same look rechargeBtn gives to "not chosen". But a typed amount that is still in mCurrentRechargeMoney is exactly what submit will send, so the field should keep its selected look while that is true.

I want one place that turns a piece of text into an amount and updates the tip, and I want both the text watcher and the focus listener to use it. I will add a private applyInputAmount(String) that holds the logic now inlined in afterTextChanged. Then the focus path can call it right after rechargeBtn, with the field's current text, and restore the amount rechargeBtn just zeroed. That keeps rechargeBtn as it is. It is public and does the right thing for presets, so I would rather not make it depend on who is calling it. Another way would be to skip rechargeBtn on focus when the field already has text. But then a preset that was marked before the field gained focus would stay green next to a live typed amount. Resetting and then restoring keeps the rule "only one source is selected" intact.

Parsing goes into a private parseAmount(String) that returns 0 for anything unusable. The text must first match a precompiled pattern: one or more digits, optionally followed by a point and at most two digits. Only then is it parsed. The result must be positive and finite, so a long run of digits that overflows to infinity also comes back as 0. Allowing a trailing point means that "50." while the user is still typing counts as 50.0 instead of flickering to an error. Requiring a leading digit refuses ".5". That is a small cost, and it is clearer for a currency field. The try/catch around parseDouble is only a fallback, since the pattern already excludes everything parseDouble would reject. Using 0 as the "unusable" result fits the existing contract of mCurrentRechargeMoney, where 0 means nothing is chosen, and the submit check already refuses to send 0.

For the tip, empty text still hides it and sets the amount to 0, as today. Non-empty text that gives a positive amount still shows the typed text followed by "合适壁", so valid input looks the same as before. Non-empty text that is not usable keeps the tip visible but replaces it with "请输入正确的充值金额" and leaves the amount at 0. The user then sees why submit will refuse, instead of an echo that looks like an accepted amount. This changes the case of a typed "0". Today it shows "0合适壁" with an amount of 0. It will now show the hint, which I think is more honest, and the amount is 0 either way.

On focus loss, the field will be painted green if the current text gives a positive amount and gray otherwise. A small hasInputAmount helper asks parseAmount about the field's text. The amount itself is not touched when focus is lost.

I need to walk through the preset tap with the field focused, because the order matters there. The ACTION_DOWN on the preset reaches dispatchTouchEvent first, which clears the field's focus. With "50" still in the field, the field is briefly painted green. Then the click runs. It clears the text, so the watcher calls applyInputAmount with an empty string and the amount becomes 0. Next comes rechargeBtn, which paints the field gray, and last the tapped cell is marked and its tag is applied. So the short green flash is immediately replaced, and the end state is the same as today.

click currently casts the tag to String and calls Double.parseDouble on it. I will route it through parseAmount(String.valueOf(tag)) as well, so one rule decides what counts as an amount. A tag of "100" still gives 100.0. A tag that is not a usable amount now leaves the amount at 0 instead of throwing, and submit shows its prompt. That matches what the method already promises for a missing tag. The null check on the tag stays, so a cell without a tag behaves exactly as before.

The class comment at the top says that focusing the field zeroes the amount, and that will no longer be true. I will rewrite that sentence to say that focusing restores any typed amount, and add a short note on which input is refused. The comment in the focus listener explains why green is set after rechargeBtn, and it grows to explain why the amount is restored there too. The inline comments in afterTextChanged describe behaviour that moves into applyInputAmount, so they go with it and get rewritten there. The Log.d line stays where it is. The only new import is java.util.regex.Pattern, which belongs to the standard library.

Some before and after examples. Typing "." today crashes in parseDouble. Afterwards the amount is 0 and the tip reads "请输入正确的充值金额". Typing "12.345" today stores 12.345 and would post it. Afterwards it is refused the same way as ".", and deleting the last digit to get "12.34" gives 12.34 with the tip "12.34合适壁". Typing "50", tapping outside, and tapping back today leaves an amount of 0. Afterwards it is 50.0, and the field stays green the whole time.

A test should pin down parseAmount on "50", "50.", "0.01", "12.345", ".", "", "0" and a digit string long enough to overflow, expecting 50.0, 50.0, 0.01, 0, 0, 0, 0 and 0. On the screen, it should check that refocusing a field holding "50" leaves mCurrentRechargeMoney at 50.0. It should check that tapping a preset tagged "100" while the field holds text ends with empty text, an amount of 100.0 and a gray field. It should also check that submit with "." in the field shows the existing prompt toast and sends no request.

@@ -2,7 +2,9 @@
  * Lets the user choose a recharge amount, either by tapping one of the preset option cells inside
  * mBtnLayout or by typing into the input field, and keeps the chosen amount in
  * mCurrentRechargeMoney. The two paths undo each other: focusing the field calls rechargeBtn,
- * which resets every preset and zeroes the amount, and tapping a preset clears the field. Submit
+ * which resets every preset, and then restores whatever amount the field already holds, while
+ * tapping a preset clears the field. Typed text only counts when it is a positive amount with at
+ * most two decimals; anything else leaves the amount at 0 and shows a hint in the tip. Submit
  * posts the amount through RechargeApi and passes the returned payment fields to PayHelper.wxPay.
  * The screen closes when an event with code PAY_RECHARGE_MONEY arrives, and a touch outside a
  * focused EditText drops its focus and hides the soft keyboard.
@@ -37,9 +39,16 @@
 import com.hjq.umeng.EventAction;
 import com.hjq.widget.view.RegexEditText;
 
+import java.util.regex.Pattern;
+
 public class VipRechargeActivity extends AppActivity {
 
     private static final String TAG = "VipRechargeActivity";
+    /**
+     * Digits with an optional point and at most two decimals; a trailing point is accepted so
+     * that "50." counts as 50 while the user is still typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
     private TextView mScoreTotalTv;
     private LinearLayout mBtnLayout;
     private RegexEditText mInputNumberEt;
@@ -80,31 +89,26 @@
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged: " + s.toString()+"合适壁");
 
-                // Non-empty text is parsed as the amount, so "50" gives 50.0; emptied text resets
-                // the amount to 0 and hides the tip.
-                if (!StringUtils.isEmpty(mInputNumberEt.getText().toString())) {
-                    mShowTip.setVisibility(View.VISIBLE);
-                    mCurrentRechargeMoney = Double.parseDouble(s.toString());
-                } else {
-                    mShowTip.setVisibility(View.GONE);
-                    mCurrentRechargeMoney = 0;
-                }
-                // The tip echoes the typed text with a fixed suffix; when the field is empty only
-                // the suffix is set, but the tip is already hidden.
-                mShowTip.setText(s.toString()+"合适壁");
+                applyInputAmount(s.toString());
 
             }
         });
         mInputNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // rechargeBtn ends by painting the input gray, so the green background must be set
-                // after it, or the focused field would show as unselected.
+                // rechargeBtn ends by painting the input gray and zeroing the amount, so the green
+                // background and the typed amount must both be restored after it, or a field that
+                // still shows "50" would look unselected and submit would refuse it.
                 if(hasFocus){
                     rechargeBtn();
+                    applyInputAmount(mInputNumberEt.getText().toString());
                     mInputNumberEt.setBackground(getDrawable(R.drawable.recharge_green_stroke_bg));
                 }else{
-                    mInputNumberEt.setBackground(getDrawable(R.drawable.recharge_gray_stroke_bg));
+                    // A usable typed amount stays the current choice after the keyboard closes,
+                    // so the field keeps its selected look; otherwise it returns to gray.
+                    mInputNumberEt.setBackground(getDrawable(hasInputAmount()
+                            ? R.drawable.recharge_green_stroke_bg
+                            : R.drawable.recharge_gray_stroke_bg));
                 }
             }
         });
@@ -211,11 +215,56 @@
         }
 
         ((ViewGroup) v).setBackgroundColor(Color.parseColor("#FF2AD56F"));
+        // A tag that is not a usable amount leaves the amount at 0, like a missing tag.
         if(v.getTag()!=null){
-            mCurrentRechargeMoney = Double.parseDouble((String) v.getTag());
-        }
-
-
+            mCurrentRechargeMoney = parseAmount(String.valueOf(v.getTag()));
+        }
+    }
+
+    /**
+     * Takes the field's text as the current amount. Empty text hides the tip and sets 0; a usable
+     * amount such as "50" gives 50.0 and echoes the text with the fixed suffix; any other text
+     * sets 0 and keeps the tip visible with a hint, so submit refuses it with a visible reason.
+     */
+    private void applyInputAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            mShowTip.setVisibility(View.GONE);
+            mCurrentRechargeMoney = 0;
+            return;
+        }
+        double amount = parseAmount(text);
+        mCurrentRechargeMoney = amount;
+        mShowTip.setVisibility(View.VISIBLE);
+        if (amount > 0) {
+            mShowTip.setText(text + "合适壁");
+        } else {
+            mShowTip.setText("请输入正确的充值金额");
+        }
+    }
+
+    /**
+     * True when the field currently holds a usable amount.
+     */
+    private boolean hasInputAmount() {
+        return parseAmount(mInputNumberEt.getText().toString()) > 0;
+    }
+
+    /**
+     * Returns the amount for text matching AMOUNT_PATTERN, so "50" and "50." give 50.0 and "0.01"
+     * gives 0.01. Anything else, including "0", ".", "12.345" and values too large to hold,
+     * returns 0.
+     */
+    private double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
